The shop detail screen that offers edit and delete formats its area and price inconsistently. On screen, values below 1 lose their leading zero, so an area of 0.5 appears as ".5", and a missing price appears as the currency followed by ".0". The Facebook share description skips formatting altogether and uses raw double text, so a price of 15000000 is published as "1.5E7". Users see one number on screen and a different one in the shared post.

Every area and price shown or shared from this screen should be readable plain decimal text with an English separator, in the same form in both places.

In onCreate the screen builds a local DecimalFormat from the English DecimalFormatSymbols with the pattern "#.0" and raises the maximum fraction digits to 340. That formatter produces the price text, which is the currency with the amount appended directly, and the area text, which is followed by the meter string. A few lines further down, the Facebook description is put together by concatenating the raw area and price doubles into Arabic label text. The formatter is a local variable of onCreate, so nothing else in the activity can reuse it. The share text was probably written without it for that reason.

The first problem is the pattern. A "#" before the decimal point makes the integer digit optional, so any value whose integer part is zero prints with nothing before the point. 0.5 becomes ".5". A price of 0, which is also what a missing "nu5" extra reads as, becomes ".0", and the price view shows the currency immediately followed by ".0". The comment above the pattern already describes this. It reads like an accepted quirk, but a detail screen should not show a number like that.

The second problem is the share description. Java's default double-to-text conversion switches to scientific notation at 10^7, so a price of 15000000 is published to Facebook as "1.5E7". That is a realistic shop price, and the post it produces is unreadable and does not match what the screen shows. The comment above the ShareOpenGraphObject builder also documents this as current behaviour.

The fix is to give the activity one private method that turns a double into display text, and to route all four uses through it: the price view, the area view, and the area and price inside the description. The method builds the same English-symbol DecimalFormat but with the pattern "0.0". The "0" makes exactly one integer digit mandatory, and the ".0" keeps one mandatory fraction digit. The fraction-digit ceiling of 340 stays, so no fractional digits are rounded away and 12.25 still prints "12.25". Whole numbers keep their single decimal, so 1500 still prints "1500.0" on screen, and area 120 shows "120.0" in both places just as it does today. DecimalFormat never uses exponent notation unless the pattern contains an "E", and this pattern has no grouping separator, so large numbers come out as plain digits with no commas.

I could leave the formatter local and pass it down, or make it a field. But the formatter is only needed while onCreate runs, and a field would add state to an activity that already carries many fields. A small method keeps the rule in one place, and a future change to the pattern reaches both the views and the shared post. Building a DecimalFormat four times per onCreate costs nothing that matters on a screen opened once.

I also considered dropping the trailing ".0" on whole numbers with a pattern like "0.#". I rejected it because it changes text that looks correct today, and the task is only about the leading zero and the exponent form. The Arabic labels, the "(متر₂)" unit, the currency prefix with no separator and the trailing newline in the description all stay exactly as they are. Only the two number substrings change. The price view likewise keeps appending the amount straight after the currency.

Here are the values under the old and new code. Area 0.5 with price 2500.5 and currency "USD" now shows ".5" next to the meter string and "USD2500.5" on screen, while the description contains "0.5" and "2500.5" through raw double text. After the fix, both the screen and the description show "0.5" and "2500.5". Area 120 with price 15000000 now shows "120.0" and "USD15000000.0" on screen but "120.0" and "1.5E7" in the description. After the fix, the description reads "USD15000000.0" after the price label, matching the screen. A missing price moves from "USD.0" to "USD0.0".

Negative values print with a minus sign and a leading zero, so -0.5 becomes "-0.5". These should not occur for area or price. NaN and infinity cannot reach the method from intent extras in practice, and DecimalFormat handles them without throwing anyway. Locale stays fixed to English, so devices set to Arabic or French still get a point as separator, which is the behaviour the old comment promised.

Other changes follow from this. The local Locale, DecimalFormatSymbols and DecimalFormat lines in onCreate go away, and the imports for those classes stay because the new method uses them. Two comments become false and have to be mended: the one describing the "#" pattern, which moves into the method with the corrected example, and the share comment about plain double-to-text conversion, where only the note about the shop id travelling in "books:isbn" remains. The edit and delete paths do not touch formatting, so the existing test calls to edit(null) and delete(null) behave as before.

A test should pin the method's output for 0.5, 0, 1500, 12.25 and 15000000, expecting "0.5", "0.0", "1500.0", "12.25" and "15000000.0". It should also check that the text set on the price view for currency "USD" and price 0.5 is "USD0.5". If the test can reach the share content, it should assert that the og:description contains no "E".

@@ -173,6 +173,21 @@
 
         // to end this activity
         finish();
+    }
+
+    //----------------------------------------------- formatting of the area and the price -------------------------------------------------------------------
+    // Formats a number with an English decimal separator, for the text views as well as the facebook
+    // description. The "0" before the point keeps the leading zero: 0.5 prints "0.5" and 0 prints
+    // "0.0". Whole numbers keep one decimal: 1500 prints "1500.0". Large values stay plain digits:
+    // 15000000 prints "15000000.0", never "1.5E7".
+    private String formatNumber(double value) {
+        Locale myLocale = Locale.ENGLISH;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(myLocale);
+        DecimalFormat myFormatter = new DecimalFormat("0.0", symbols);
+        // 340 is the largest fraction length a double can need, so no fractional digits are
+        // rounded away: 12.25 stays "12.25".
+        myFormatter.setMaximumFractionDigits(340);
+        return myFormatter.format(value);
     }
 
     @Override
@@ -256,26 +271,16 @@
             type = getResources().getString(R.string.rent);
         }
 
-        // formatting the double numbers with an English decimal separator
-        Locale myLocale = Locale.ENGLISH;
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(myLocale);
-        // With "#" before the point, values under 1 lose the leading zero: 0.5 prints ".5". Whole
-        // numbers keep one decimal: 1500 prints "1500.0".
-        DecimalFormat myFormatter = new DecimalFormat("#.0", symbols);
-        // 340 is the largest fraction length a double can need, so no fractional digits are
-        // rounded away: 12.25 stays "12.25".
-        myFormatter.setMaximumFractionDigits(340);
-
-        // set values to the textviews of the shop
+        // set values to the textviews of the shop, numbers go through formatNumber
         titleView = findViewById(R.id.t1);
         titleView.setText(title);
 
         priceView = findViewById(R.id.t2);
         // No separator is added between currency and amount: "USD" and 2500.5 show as "USD2500.5".
-        priceView.setText(currency + myFormatter.format(price));
+        priceView.setText(currency + formatNumber(price));
 
         areaView = findViewById(R.id.t3);
-        areaView.setText( myFormatter.format(area) + " " + getResources().getString(R.string.meter) + " ");
+        areaView.setText( formatNumber(area) + " " + getResources().getString(R.string.meter) + " ");
 
         nameView = findViewById(R.id.t4);
         nameView.setText(name);
@@ -300,8 +305,8 @@
 
 
 
-        // the content of the sharing task by facebook
-        String description = "المساحة: " + area + " (متر₂)" + "\n" + "السعر: " +currency + price + "\n";
+        // the content of the sharing task by facebook, formatted the same way as the textviews
+        String description = "المساحة: " + formatNumber(area) + " (متر₂)" + "\n" + "السعر: " +currency + formatNumber(price) + "\n";
 
         //-----------------------------------------for sharing the post in facebook-------------------------------------
 
@@ -313,9 +318,8 @@
                 .setUserGenerated(true)
                 .build();
 
-        // The description uses plain double-to-text conversion rather than myFormatter, so area
-        // 120 shows "120.0" and 15000000 shows "1.5E7". The shop id travels in the "books:isbn"
-        // property.
+        // The description shows the same numbers as the textviews: area 120 shows "120.0" and
+        // price 15000000 shows "15000000.0". The shop id travels in the "books:isbn" property.
         ShareOpenGraphObject content = new ShareOpenGraphObject.Builder()
 
                 .putString("og:type", "books.book")
